The helper that puts an account's plasticos into a lote awaiting confirmation always takes every plastico of the titular and its adicionales. A test that needs an older plastico to stay out of the lote has to undo the sweep by hand afterwards, and that leaves the plastico's operacion and embozo date changed. The helper should let a test name plasticos to leave untouched.

Today loteAConfirmar runs one update over t_vis_tra_plasticosclientes. It sets the lote, the operacion, the lugar and an embozo date of sysdate on every row whose cliente is the titular or has it as titular. The activation test creates an earlier plastico for the titular before calling it, so that plastico gets swept in too. The test then issues a second update that clears c_id_lote and sets the lugar back to 4. That repair is partial. The earlier plastico keeps the renewal operacion and the new embozo date, so the data the service sees is not the "active and in the holder's hands" plastico the comment describes. The intent also ends up spread across two statements.

I want the exclusion to happen in the same update. loteAConfirmar can take a trailing varargs of plastico ids to leave out. A varargs parameter keeps every existing one-argument call compiling unchanged. With no ids the SQL text and the five bound arguments are exactly what they are now. With ids, I append " and c_id_plasticocliente not in (?, ?...)" with one placeholder per id, bound after the two cliente ids, and pass the argument array to the same jdbc().update call. I considered binding a single nullable id with an "is null or" guard. Binding an untyped null is fragile on Oracle, though, and the varargs form also allows more than one exclusion.

The activation test then calls loteAConfirmar(titular, anterior.getIdPlasticocliente()) and drops its manual undo. With two adicionales, the update touches four rows today, the three new plasticos plus the earlier one, and the repair fixes up the fourth. Afterwards it touches only the three new ones, and the earlier plastico keeps estado 1, lugar 4 and its own operacion, with no lote. The expectations after activation stay the same: three plasticos in the lote with estado 1 and lugar 4, and one with estado 2 and lugar 12. I will still need to check that the service locates the previous plastico independently of the operacion that the old sweep wrote on it. It probably does, since the current test already resets the lugar but not the operacion.

To pin the new option down, the test asserts two counts right after building the lote. The lote holds exactly three plasticos, and none of them is the excluded id. That check is done with count queries like the rest of the file. The other two tests call loteAConfirmar without exclusions and behave as before.

The file header says loteAConfirmar points every plastico of the titular and its adicionales at the lote, which stops being true once exclusions exist, so I reword it. I also extend the method's doc comment to say which columns an excluded plastico keeps.

@@ -3,7 +3,8 @@
  * awaiting confirmation, all through LiqClienteServiceImpl. The static fields hold a place with
  * the CONFIRMA action and a renewal operation. referencias creates them once, and every test in
  * the run shares them. loteAConfirmar needs them: it points every plastico of the titular and its
- * adicionales at a fresh lote, that operation and that place. Each test builds its own account,
+ * adicionales, except those it is told to leave out, at a fresh lote, that operation and that
+ * place. Each test builds its own account,
  * runs the service, and checks states, places, history rows and charges with count queries.
  */
 package com.midero.tarjetafiel.transacciones.cuentas;
@@ -73,8 +74,11 @@
 		}
 	}
 
-	/** Cuenta cuyos plasticos nuevos estan embozados en un lote y esperan confirmacion; devuelve el lote. */
-	static Long loteAConfirmar(ClienteTransaccion titular) {
+	/**
+	 * Cuenta cuyos plasticos nuevos estan embozados en un lote y esperan confirmacion; devuelve el lote.
+	 * The plasticos whose ids are passed in fuera keep their lote, operacion, lugar and embozo date.
+	 */
+	static Long loteAConfirmar(ClienteTransaccion titular, Long... fuera) {
 		referencias();
 		// The lote is saved first so it has an id for the update below.
 		PlasticoLote lote = new PlasticoLote();
@@ -82,9 +86,23 @@
 		Long id = titular.getIdCliente();
 		// The subquery takes the titular row and every cliente whose titular it is, so the
 		// adicionales' plasticos join the lote too. The id is bound twice, once per placeholder.
-		Cuentas.jdbc().update("update t_vis_tra_plasticosclientes set c_id_lote = ?, c_id_operacion = ?, c_id_lugarplastico = ?, c_fechaembozo = sysdate"
-				+ " where c_id_cliente in (select c_id_cliente from t_vis_tra_clientes where c_id_cliente = ? or c_id_titular = ?)",
-				lote.getIdPlastLote(), operacion.getIdPlasticoOperacion(), lugarAConfirmar, id, id);
+		String sql = "update t_vis_tra_plasticosclientes set c_id_lote = ?, c_id_operacion = ?, c_id_lugarplastico = ?, c_fechaembozo = sysdate"
+				+ " where c_id_cliente in (select c_id_cliente from t_vis_tra_clientes where c_id_cliente = ? or c_id_titular = ?)";
+		Object[] args = new Object[5 + fuera.length];
+		args[0] = lote.getIdPlastLote();
+		args[1] = operacion.getIdPlasticoOperacion();
+		args[2] = lugarAConfirmar;
+		args[3] = id;
+		args[4] = id;
+		// One placeholder per plastico left out, bound after the two cliente ids.
+		for (int i = 0; i < fuera.length; i++) {
+			sql += (i == 0 ? " and c_id_plasticocliente not in (?" : ", ?");
+			args[5 + i] = fuera[i];
+		}
+		if (fuera.length > 0) {
+			sql += ")";
+		}
+		Cuentas.jdbc().update(sql, args);
 		return lote.getIdPlastLote();
 	}
 
@@ -105,11 +123,12 @@
 		anterior.setEstadoPlastico((PlasticoEstado) Cuentas.dao().get(PlasticoEstado.class, Long.valueOf(1)));
 		anterior.setPlasticoLugar((PlasticoLugar) Cuentas.dao().get(PlasticoLugar.class, Long.valueOf(4)));
 		((PlasticoClienteService) Contexto.bean("plasticoClienteService")).grabarPlasticoCliente(anterior);
-		Long lote = loteAConfirmar(titular);
-		// loteAConfirmar also swept the previous plastico into the lote, so this takes it back out
-		// and restores lugar 4, leaving only the three new plasticos to confirm.
-		Cuentas.jdbc().update("update t_vis_tra_plasticosclientes set c_id_lote = null, c_id_lugarplastico = 4 where c_id_plasticocliente = ?",
-				anterior.getIdPlasticocliente());
+		// The previous plastico is left out of the lote, so only the three new plasticos wait for
+		// confirmation while it keeps lugar 4 and its own operacion.
+		Long lote = loteAConfirmar(titular, anterior.getIdPlasticocliente());
+		assertEquals(3, filas("select count(*) from t_vis_tra_plasticosclientes where c_id_lote = ?", lote));
+		assertEquals(0, filas("select count(*) from t_vis_tra_plasticosclientes where c_id_lote = ? and c_id_plasticocliente = ?",
+				lote, anterior.getIdPlasticocliente()));
 
 		// With two adicionales there are three new plasticos. They end in the lote with estado 1
 		// and lugar 4, while the previous plastico moves to estado 2 and lugar 12.
